The layout always rounds its corners to a fixed 4dp, and nothing lets a screen ask for a different radius. Anyone who wants 8dp cards, or square corners in one place, has to copy the class. We want the radius to be adjustable at runtime, either in pixels or in dp, and readable back. A change must take effect on the next draw, with the cached mask rebuilt for the new radius. A radius of zero should simply draw the layout unclipped, without the offscreen work. Negative or invalid values should be rejected clearly rather than drawn oddly.

Today the radius comes from the private constant CORNER_RADIUS, 4.0f dp. initPaints converts it once into the cornerRadius field through TypedValue.applyDimension, and nothing writes the field after construction. createMask reads cornerRadius when it paints the corner regions into an ALPHA_8 bitmap. draw keeps that bitmap in maskBitmap and rebuilds it only when the canvas width or height differs from the cached one. The radius is therefore fixed for the life of the view, and the cache check has no idea a radius could change.

The natural home for the feature is a setter on the view itself. A custom XML attribute would need a declare-styleable resource and a generated R class, which this class does not use. A setter works from code today and can later back an attribute without any change to its behaviour. I plan to add setCornerRadius taking pixels, setCornerRadiusDp taking dp, and getCornerRadius returning pixels. The dp variant uses the same applyDimension call that initPaints already makes, but reads the display metrics from getResources() because the view has no Context parameter at that point. The pixel setter stays the primary one, so the stored field keeps the unit it already has.

When the radius changes, the mask built for the old radius is stale even though the size check in draw would still pass. I considered two ways to handle this. One is to store the radius the mask was built with and add it to the rebuild condition. The other is to drop the cached mask in the setter. Dropping it is smaller and keeps the condition in draw exactly as it reads now: once maskBitmap is null, the existing null check forces createMask on the next draw, and createMask already reads the current cornerRadius. The setter then calls invalidate() so the next draw actually happens. If the value equals the current radius, the setter returns early, so repeated calls with the same value cost nothing and do not discard a valid mask.

I want validation in the setter. A negative radius has no sensible meaning for drawRoundRect. NaN would slip past a plain "less than zero" test, and an equality check against NaN always fails, so NaN would be stored and then fed into createMask. Writing the guard as !(radiusPx >= 0) rejects both negative values and NaN with an IllegalArgumentException that includes the bad value. The dp setter goes through the pixel setter, so it gets the same check.

Zero deserves its own path. Every radius, zero included, pays for a full ARGB_8888 layer on every draw plus a mask, which is a lot of work for square corners. I also do not want to depend on exactly how a CLEAR-mode draw of a fully transparent ALPHA_8 mask behaves. So draw checks for cornerRadius == 0 first and, if it holds, calls super.draw(canvas) and returns. No layer is allocated and no mask is built or read. Because the setter has already nulled maskBitmap, a later switch back to a positive radius rebuilds the mask on the first clipped draw.

Large radii need no special handling in this class. drawRoundRect probably clamps the radius to what fits in the rectangle, as it does for any caller, so a radius wider than half the view gives a pill or circle shape and does not fail. I leave that to the platform rather than clamping myself, because a clamp would have to be repeated whenever the size changes.

The construction path stays as it is. initPaints still converts CORNER_RADIUS, so a view nobody configures keeps its 4dp corners exactly as before. At density 2.75 the default is still 11px, and getCornerRadius() returns 11.0 on a fresh view. Calling setCornerRadiusDp(8) on that device stores 22px, clears the mask, and invalidates. The next draw then finds maskBitmap null, builds a 22px mask at the current canvas size, and erases larger corners. Today there is no way to reach that state at all. Calling setCornerRadius(0) makes the next draw go straight to super.draw on the real canvas. Calling setCornerRadius(-1) throws instead of storing the value.

Some comments need updating so they stay true. The header comment says the corners are 4dp and that the mask is rebuilt only when the canvas size changes. It needs to say 4dp is the default, that a new radius also forces a rebuild, and that zero skips the layer. The comment on CORNER_RADIUS should call it the default radius. The comment above the mask check in draw should note that a radius change clears the cache before the size comparison runs.

Threading is not a new concern. The setter touches maskBitmap and cornerRadius from whatever thread calls it, like every other view mutator, so it belongs on the UI thread, the same thread that runs draw. I do not recycle the old mask in the setter. Another reference is unlikely, but letting the garbage collector take it avoids any chance of recycling a bitmap that is in the middle of a draw.

A test should pin down several things. The default radius equals the dp conversion of 4. setCornerRadiusDp stores the density-scaled pixel value. Setting a new radius makes the next draw rebuild the mask, while setting the same radius does not. A radius of zero draws through super.draw without allocating a layer. Negative and NaN inputs throw IllegalArgumentException and leave the previous radius in place.

@@ -1,8 +1,9 @@
 /*
- * Clips the layout and its children to rounded corners of 4dp. Each draw renders everything into
- * an offscreen ARGB bitmap, then draws a mask over it with CLEAR mode, which erases the pixels
- * outside the rounded rectangle. The result is then drawn onto the real canvas. The mask is cached
- * and rebuilt only when the canvas size changes.
+ * Clips the layout and its children to rounded corners, 4dp by default and adjustable with
+ * setCornerRadius or setCornerRadiusDp. Each draw renders everything into an offscreen ARGB
+ * bitmap, then draws a mask over it with CLEAR mode, which erases the pixels outside the rounded
+ * rectangle. The result is then drawn onto the real canvas. The mask is cached and rebuilt when
+ * the canvas size or the radius changes. A radius of zero skips the layer and draws unclipped.
  */
 package com.zaltavia.view;
 
@@ -20,7 +21,7 @@
 
 public class RoundedCornerLayout extends FrameLayout {
 
-    private static final float CORNER_RADIUS = 4.0f; // Corner radius in dp
+    private static final float CORNER_RADIUS = 4.0f; // Default corner radius in dp
     private Paint maskPaint;
     private Paint layerPaint;
     private float cornerRadius;
@@ -55,6 +56,34 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the corner radius in pixels. Zero turns clipping off; negative or NaN values are
+     * rejected.
+     */
+    public void setCornerRadius(float radiusPx) {
+        if (!(radiusPx >= 0)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        if (radiusPx == cornerRadius) {
+            return;
+        }
+        cornerRadius = radiusPx;
+        // The cached mask was built for the old radius, so the next draw rebuilds it.
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /** Sets the corner radius in dp, converted with the current display density. */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /** Returns the corner radius in pixels. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     private Bitmap createMask(int width, int height) {
         // ALPHA_8 stores coverage only, which is all the mask needs.
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
@@ -73,6 +102,12 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (cornerRadius == 0) {
+            // Nothing to clip, so the layer and the mask are skipped.
+            super.draw(canvas);
+            return;
+        }
+
         // A full-size layer is allocated on every draw.
         Bitmap layerBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas layerCanvas = new Canvas(layerBitmap);
@@ -80,7 +115,8 @@
         // Children and background render into the layer, not the screen.
         super.draw(layerCanvas);
 
-        // Built from the canvas size and rebuilt whenever that size changes.
+        // Built from the canvas size and rebuilt whenever that size changes; a new radius clears
+        // it beforehand.
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
                 || maskBitmap.getHeight() != canvas.getHeight()) {
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
